The in-app web page cannot follow links that belong to other apps. When a page opened here, such as the privacy policy, contains a mail, phone, SMS, map or app store link, the WebView tries to load it itself. The load fails, the page disappears and the retry view appears. Tapping retry reloads the original page, so the user never reaches the app they wanted.

These links should open in whichever app on the device handles them, and the current page should stay visible. If no app can handle a link, the page should stay as it is rather than showing an error.

Today the activity gives the WebView a WebViewClient that only overrides the two error callbacks and the SSL error callback. It does not decide where a navigation goes, so every link the user taps is loaded inside the WebView itself, whatever its scheme. That is fine for http and https pages. It goes wrong for schemes the WebView has no loader for, such as mailto, tel, sms, geo or market. The class header already says that load errors hide the WebView and show the empty view, and that tapping the empty view reloads the URL from the intent.

Take a privacy policy page with a "contact us" mailto link. Under the present code the tap starts a main-frame navigation to the mailto URI. The WebView cannot resolve the scheme and reports an unknown-scheme error, which probably reaches the older-API onReceivedError callback for the main frame. The activity hides the WebView and shows the empty view. The user wanted to write an email and now sees an error state. If they tap the empty view, the original URL is reloaded, but the WebView stays hidden and the empty view stays on screen. A tel: link in a help page behaves the same way.

This is a real gap for the file's purpose. The activity is started from PrivacyDialog with a URL extra and also from PermissDialogFragment. The pages it shows are likely policy and help pages, which are exactly the kind that list a support address or phone number.

The fix belongs in the WebViewClient, in the navigation hook the platform provides for this: shouldOverrideUrlLoading. Returning true tells the WebView the app has handled the navigation and it should not load it. Returning false keeps the current behaviour. So I override the hook, look at the scheme, and for a known external scheme fire an ACTION_VIEW intent with the URI, then return true. For anything else I return false, and http and https links load exactly as they do now.

There are two overloads. The one taking a WebResourceRequest is called on Android 7.0 and later. The older one taking a string is called below that. The file already overrides both forms of onReceivedError, so overriding both forms here fits its style. Both forward to a single private helper, openExternally, which takes a Uri. The request form already supplies a Uri through getUrl(), and the string form goes through Uri.parse. Keeping the decision in one method means the two API paths cannot drift apart.

I could hand off every scheme that is not http or https. That is broader than needed, though. It would also push about:, data:, javascript: and file: navigations out of the WebView, and the WebView handles those itself today. An explicit short list of schemes that clearly belong to other apps is more predictable: mailto, tel, sms, smsto, geo and market. Anything outside it keeps today's behaviour, including ending up in the empty view if it fails to load. I keep the list as a private static final array so it is easy to see and extend. I do not read the intent: scheme or build intents from URI contents. A plain ACTION_VIEW on the URI is all these schemes need.

Scheme comparison has to be case-insensitive, because a page may well write "MAILTO:". I lowercase the scheme with Locale.US, not the default locale, so a device set to a language with unusual case rules, such as Turkish with its dotted and dotless i, still matches. That needs a java.util.Locale import. A URI with no scheme, which getScheme() reports as null, is left to the WebView.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. I catch it, log with the same "webview_page" tag onCreate already uses, and still return true. Returning false there would send the WebView straight back into the failing load and the empty view. Returning true keeps the current page on screen and does nothing visible, which is what the task asks for. I don't add a toast because the file has no user-facing strings of its own and I don't want to invent text.

With the new code, the mailto example goes through openExternally. The scheme "mailto" is in the list, an ACTION_VIEW intent for that URI is started, and the method returns true. The WebView stays visible on the policy page, the empty view is never shown, and the mail app opens. An ordinary https link on the same page has scheme "https", which is not in the list, so openExternally returns false and the page loads in the WebView as before. So do back and forward history and the SSL cancel behaviour.

The activity is started with a fresh Intent from an Activity context, so startActivity here needs no extra flags. The external app opens on top of this task, and going back returns to the page the user was reading. Back history is untouched because the WebView never navigated, so the on-screen back button and the hardware back key behave as they did before the tap.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical run of android imports, plus java.util.Locale after the widget imports. No public name changes. Callers still pass the same URL extra, and nothing about onCreate, the buttons or onDestroy changes. The header comment, which describes the activity's behaviour, gains a sentence about external links so it stays accurate.

One subtle point: the request-based hook is also consulted for navigations inside subframes. A mailto link in an iframe would now be handed off too. That is the right behaviour, because the WebView could not load it there either.

A test should pin down three things. First, that shouldOverrideUrlLoading returns false for http and https URLs in both overloads. Second, that it returns true and starts an ACTION_VIEW intent carrying the exact URI for each listed scheme, including uppercase variants like "TEL:". Third, that with no resolving activity it still returns true, does not throw, and leaves the WebView visible and the empty view gone. A Robolectric shadow of the activity can check the started intent and the absence of a resolver.

@@ -3,11 +3,16 @@
  * controls. The layout and view ids are looked up by name at runtime, so the layout resource must
  * define them. Load errors hide the WebView and show an empty view that reloads the same URL when
  * tapped. The hardware back key and the on-screen back button step back through history, and at
- * the start of history the on-screen back closes the activity.
+ * the start of history the on-screen back closes the activity. Links with a mail, phone, SMS, map
+ * or app store scheme are handed to whatever app handles them instead of being loaded in the
+ * WebView; if no app is installed for such a link, the current page simply stays.
  */
 package com.data.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 public class NewWebViewActivity extends Activity {
 
     private String url;
@@ -31,6 +38,12 @@
     private ImageView close;
     private ImageView right;
     private ImageView left;
+
+    /**
+     * Link schemes the WebView cannot load itself. Navigations to these are handed to the system
+     * so another app can open them; everything else loads in the WebView as before.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,19 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
+            // Called on Android 7.0 and later. Links with an external scheme are handed to another
+            // app; returning false lets the WebView load everything else itself.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            // Called before Android 7.0 with the link as a string; same handling as above.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(Uri.parse(link));
+            }
+
             // This callback is also called for sub-resources such as images, so one failed
             // resource hides the whole page behind the empty view.
             @Override
@@ -142,6 +168,37 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens links whose scheme belongs to another app (mail, phone, SMS, maps, app store) with that
+     * app instead of loading them in the WebView, where they would fail and show the empty view.
+     *
+     * @param uri the link the WebView is about to navigate to
+     * @return true if the link was taken away from the WebView, false to let it load normally
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page instead of a failed load.
+            Log.e("webview_page", "no app to open " + uri);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
